When changing a doctor's second-level department fails, the page shows a dead-end message. This happens when there is no connection, when the reply is unusable, or when the server answers with an empty body. The only button just closes the message. To try again, the doctor has to find and tap the same row again. In the empty-body case nothing is shown at all, and the spinner simply disappears.

For these transient failures, the message should let the doctor resend the same department in one tap. The doctor should also be able to dismiss it without retrying. Replies that carry a server error code should keep today's plain message.

Today a tap on a row stores the department's id and name in departmentID and departmentName. It then calls updateDoctor, which shows loadingDialog and posts the stored profile through SettingsModel. The reply lands in updateDoctorHttpHandler, which always dismisses the loading dialog first. There are five ways a reply can end without success:

- The library calls onFailure.
- onSuccess gets a null body or a status other than 200.
- The body is an empty string.
- The body parses to a map with a non-OK "responseCode".
- The body parses to null.

Most of these paths build an IOSAlertDialog whose positive button is labelled "确定" and whose click handler is empty. The dialog carries no way forward. The empty-body path is worse: it returns straight after the loading dialog is dismissed and shows nothing, so the doctor has no idea whether the change went through.

Four of these outcomes are transient or unexplained, so sending the same request again is the natural next step:

- a failed connection
- a non-200 or missing body
- an empty body
- a body that does not parse

The non-OK "responseCode" branch is different. There the server has given a concrete reason, which HttpStatusEnum.getErrorStr turns into a message. Resending the identical data would most likely produce the same code, so I leave that branch exactly as it is.

The data for a retry is already at hand. departmentID is kept in a field precisely because the handler needs it after the asynchronous reply. Calling updateDoctor(departmentID) again rebuilds the whole map from MyPreference and the field, shows the loading dialog, and routes the new reply back through the same handler. departmentName stays set as well, so a retry that then succeeds saves a Doctor whose Department holds both values from the original tap. Nothing about the request format changes: the same keys go out with the same values.

The four dialogs are nearly identical chains: builder, setMsg, setCancelable(true), setCanceledOnTouchOutside(false), setPositiveButton, show. I considered just filling in the empty onClick bodies in place. That would repeat the same retry logic four times, inside an anonymous handler class. A small private method on the activity is cleaner. It takes the message text and shows the dialog with a retry button, and the four sites collapse to single calls. The handler is an anonymous inner class of the activity, so it can call the outer private method directly. That is also how it already reaches loadingDialog and backWithResult.

The button label has to change. A button reading "确定" that silently resends a network request would surprise the doctor, so the retry dialog labels it "重试". The doctor also needs a way to decline. These dialogs are already cancelable, so the back key dismisses them. I additionally allow cancelling by touching outside, so declining is possible without hunting for a key. Dismissing leaves MyPreference untouched and the page open, which is exactly what the plain message does today. The messages themselves stay the same: "更新科室信息失败" for the onSuccess failures, and the app_request_timeout string for onFailure. The empty-body path gets "更新科室信息失败" as well, since from the doctor's side it is just an update that did not complete.

Here is an example with a broken connection. Say the third row holds a department with id 15 and name "心内科".

Today, the tap sets departmentID to 15 and departmentName to "心内科". updateDoctor posts department.departmentId "15". onFailure then dismisses the spinner and shows the timeout text with a "确定" button that does nothing. To try again, the doctor taps the third row once more.

With the change, the same dialog shows "重试". Pressing it calls updateDoctor(15), the spinner reappears, and the same map is posted. If that reply succeeds, the saved Department has id 15 and name "心内科", and the activity finishes with result 1111 as before.

A second example is a reply of status 200 with an empty string body. Today the spinner closes and the handler returns with no dialog. Afterwards the failure dialog appears with a retry button. The return still follows, so the code below it is not reached.

There are edge cases to think through. The first is a retry that fails again. It simply lands in the same handler and offers the retry again, with no counter or limit. The doctor controls every attempt, and an unbounded manual retry is no different from tapping the row repeatedly, which already works today.

The second is the doctor tapping a different row between a failure and pressing retry. That should not happen in practice. The retry dialog is modal, so the list underneath is not reachable while it is up. If it were dismissed and another row tapped, the fields would be overwritten and any later retry would use the newer choice. That is the correct behaviour anyway.

The third is that updateDoctor dereferences the stored doctor and its hospital. A retry carries exactly the same precondition as the original tap, which had to pass for the first request to be sent at all.

Some comments need mending. The note on the departmentID and departmentName fields should mention that the retry resends departmentID. The comment above the empty-body check currently says the handler ends with no dialog, which will no longer be true. The comment above onFailure says a timeout message is shown, and it should now say the message offers a retry. The class-level summary, that other outcomes show a dialog and keep the page open, stays accurate.

A test should pin down several things:

- For onFailure, a non-200 status, a null parsed map and an empty body, the dialog's button is "重试" and pressing it posts a second request with the same department.departmentId as the tap.
- A reply whose responseCode is not the OK value still shows the server error message with the old "确定" button and sends nothing further.
- A successful retry saves the originally tapped department id and name and finishes with 1111.
- Dismissing the retry dialog sends nothing and leaves the stored doctor unchanged.

@@ -77,7 +77,7 @@
     /**
      * Set on each tap and read later by the response handler, which builds the saved department
      * from these fields rather than from the server reply; a second tap before the reply arrives
-     * overwrites them.
+     * overwrites them. The retry offered after a failed update resends departmentID as well.
      */
     private int departmentID;
     private String departmentName;
@@ -264,21 +264,17 @@
             // library reported success.
             if (responseBody == null || statusCode != 200) {
                 Log.e(TAG, "updateDoctorHttpHandler server not reply and response code = " + statusCode);
-                new IOSAlertDialog(SettingsDepartmentsSecondLevelListViewActivity.this).builder().setMsg("更新科室信息失败").setCancelable(true).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showRetryDialog("更新科室信息失败");
                 if (responseBody != null) {
                     Log.i(TAG, "updateDoctorHttpHandler request get response = " + new String(responseBody));
                 }
                 return;
             }
             String response = new String(responseBody);
-            // An empty body ends the handler with no dialog; the page stays open and the stored
-            // doctor is unchanged.
+            // An empty body counts as a failed update and offers a retry; the page stays open and
+            // the stored doctor is unchanged.
             if (response.isEmpty()) {
+                showRetryDialog("更新科室信息失败");
                 return;
             }
             // Success needs a parsed map whose "responseCode" equals the HTTP_OK value; any other
@@ -337,35 +333,39 @@
                 }).show();
                 return;
             } else {
-                new IOSAlertDialog(SettingsDepartmentsSecondLevelListViewActivity.this).builder().setMsg("更新科室信息失败").setCancelable(true).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showRetryDialog("更新科室信息失败");
             }
         }
 
         // Reached when the request itself fails, for example no connection or an error status; the
-        // dialog is dismissed only if it is still showing, then a timeout message is shown.
+        // dialog is dismissed only if it is still showing, then a timeout message offers a retry.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             //请求失败，提示服务器无响应
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            new IOSAlertDialog(SettingsDepartmentsSecondLevelListViewActivity.this).builder().setMsg(getString(R.string.app_request_timeout)).setCancelable(true).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            showRetryDialog(getString(R.string.app_request_timeout));
             Log.i(TAG, "updateDoctorHttpHandler server not reply and response code =" + statusCode);
             if (responseBody != null) {
                 Log.i(TAG, "updateDoctorHttpHandler server not reply and response arg2 =" + new String(responseBody));
             }
         }
     };
+
+    /**
+     * 提示更新失败，并允许用户重新提交刚才选择的科室
+     */
+    private void showRetryDialog(String message) {
+        new IOSAlertDialog(SettingsDepartmentsSecondLevelListViewActivity.this).builder().setMsg(message).setCancelable(true).setCanceledOnTouchOutside(true).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resends the department chosen by the last tap; pressing back or touching outside
+                // dismisses the dialog and leaves the stored doctor unchanged.
+                updateDoctor(departmentID);
+            }
+        }).show();
+    }
 
     /**
      * 设置返回结果并关闭当前页面
